The author row always decides on its own whether to show the follow button. Outside item type 1002, the button appears for any author who is not the signed-in user, and a host view has no way to suppress it. Some list contexts have no use for a follow action in every row, and a host cannot simply hide the view itself, because the next bind makes it visible again. Hosts need a per-row way to turn the follow button off. The choice should survive rebinding and apply at once to a row that is already bound. Rows whose host does nothing must behave exactly as they do today.

Today the follow button's visibility is settled entirely inside `bind`. Item type 1002 hides it. In every other case with a user, it is hidden only when `UserSession.getInstance().getUserId()` equals `news.user.uid`. Otherwise it becomes `VISIBLE` and gets its state from `toFocusState(news.user.followType)`. `getFocusView` exposes the view, so a host could call `setVisibility(GONE)` on it. That would not last, though, because the next `bind` or `bindWithTitleView` call sets it back to `VISIBLE`. In a recycled list that happens all the time. The row has no memory of a host's wish to hide it.

The fix is a flag that the row keeps, defaulting to true, with a public setter a host calls once. I will name the setter `setFocusEnabled` and add an `isFocusEnabled` getter. Putting the decision in the row, rather than in each host, keeps the one place that already owns the visibility rule in charge of it. A new `bind` overload carrying the flag would be the other route the code suggests. I reject it because three hosts already call `bind` and one calls `bindWithTitleView`, and each would need a second variant. A sticky setter lets them keep calling what they call today.

To avoid two copies of the rule, I move the non-1002 visibility logic out of `bind` into a private helper, `updateFocusView`. It hides the button when the flag is off or when the uids match. Otherwise it shows the button and calls `focusView.updateState(...)` exactly as before. `bind`'s non-1002 branch keeps hiding `auditView` and then calls the helper. The 1002 branch is untouched, so it still hides the follow button and shows "审核中" only for `auditStatus == 1`.

The setter has to act on a row in any state. Turning the flag off hides the button immediately, whether or not the row is bound. This matters because `init` adds `focusView` without hiding it, so an unbound row otherwise shows it. Turning the flag on re-runs the helper only when the row is bound with a user and a listener, and only when `listener.getItemType()` is not 1002. That way it never brings the button back for the no-user case or for type 1002. For an unbound row, turning it on does nothing, and the next `bind` decides.

Here is an example. Take a non-1002 row with author uid 7, signed-in user 3 and followType 0. Today the button is visible in `STATE_UNFOCUS`. With the default flag the result is the same. After `setFocusEnabled(false)` the button is `GONE`, both right away and after any later `bind`. A second case: the same row with author uid 3 stays `GONE` whatever the flag is, because the self check still applies. Calling `setFocusEnabled(true)` on a bound type-1002 row leaves the button hidden.

`onClick` needs no change. A `GONE` view receives no taps, so the `view == focusView` branch is simply never reached while the flag is off. A follow request already sent through `listener.followUser` is not affected if the host turns the button off in the middle of it. Only the visual is removed. `getFocusView` still returns the same view, so a host that keeps a reference to it, as one item view does, keeps working. The no-user branch of `bind` already hides both right-hand views and returns early, so it does not need the flag.

Comments need attention. The self-check comment moves with the logic into the helper's doc, and the new text also mentions the host switch. The class header says the right side shows a follow button or a review label. That stays true, but I add a sentence saying a host can turn the follow button off, so readers know where the option lives.

A test should pin down three things. The first is default behaviour: a non-self, non-1002 bind shows the button with the mapped state. The second is that after disabling, a rebind keeps the button `GONE`. The third is that re-enabling on a bound non-1002 row makes it visible again with `updateState` applied, while re-enabling on a type-1002 row or an unbound row leaves it as it was.

@@ -4,7 +4,8 @@
  * NewsItemWidget. Each constructor calls init, which creates the four children and gives ids to
  * the ones that rules or onClick refer to. bind, or bindWithTitleView, which also keeps a title to
  * mark read, stores the news, position and listener that onClick later reads. A row must therefore
- * be bound before taps do anything.
+ * be bound before taps do anything. A host can turn the follow button off for a row with
+ * setFocusEnabled; the choice is kept across later binds.
  */
 package com.ralvadex.news.widget.item;
 
@@ -53,6 +54,11 @@
      * row tap marks it read.
      */
     private MarkReadTextView titleView;
+    /**
+     * When false the follow button stays hidden for every item type. Defaults to true, so rows
+     * behave as before until a host opts out through setFocusEnabled.
+     */
+    private boolean focusEnabled = true;
 
     public ItemSubViewUserTop(Context context) {
         super(context);
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Turns the follow button on or off for this row. Turning it off hides it at once; turning it
+     * on shows it again only for a bound row with a user whose item type is not 1002.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        this.focusEnabled = enabled;
+        if (!enabled) {
+            focusView.setVisibility(GONE);
+        } else if (listener != null && news != null && news.user != null && listener.getItemType() != 1002) {
+            updateFocusView();
+        }
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /**
      * Runs bind first, then keeps titleView so a row tap can mark the title read.
      */
     public void bindWithTitleView(News news, int position, NewsItemWidget listener, MarkReadTextView titleView) {
@@ -188,15 +211,21 @@
             }
         } else {
             auditView.setVisibility(GONE);
-
-            // The follow button is hidden when the author's uid equals the signed-in user's id, so
-            // a user never gets it on their own items.
-            if (UserSession.getInstance().getUserId() == news.user.uid) {
-                focusView.setVisibility(GONE);
-            } else {
-                focusView.setVisibility(VISIBLE);
-                focusView.updateState(toFocusState(news.user.followType), news);
-            }
+            updateFocusView();
+        }
+    }
+
+    /**
+     * Shows or hides the follow button for a bound user. It is hidden when the host turned it off,
+     * or when the author's uid equals the signed-in user's id, so a user never gets it on their
+     * own items.
+     */
+    private void updateFocusView() {
+        if (!focusEnabled || UserSession.getInstance().getUserId() == news.user.uid) {
+            focusView.setVisibility(GONE);
+        } else {
+            focusView.setVisibility(VISIBLE);
+            focusView.updateState(toFocusState(news.user.followType), news);
         }
     }
 
